The parsed identity provider metadata gives us the address for signing in, but nothing about signing out. When a provider publishes a SingleLogoutService, that information is silently dropped, so callers cannot start a provider-side logout or answer one without separate configuration.

Make the HTTP-Redirect single logout address available from the parsed metadata, along with the address for logout responses, which is the same one unless the provider states otherwise. Callers should also be able to ask whether logout is offered at all. Logout is optional: metadata that loads today must still load, even when its logout entries are missing, incomplete or use another binding.

The class reads a provider's metadata once, in the constructor, and from then on answers questions through getters. For endpoints there is exactly one answer today: getSingleSignOnUrl returns the Location of a SingleSignOnService whose Binding is HTTP-Redirect. parseIdpDescriptor returns straight after the check that such a URL was found, so any SingleLogoutService in the same IDPSSODescriptor is passed over without a trace message or a stored value.

That gap matters because logout in SAML needs the provider's own endpoint. An application that only ends its local session leaves the provider's session alive, and the next sign-in may go through without asking the user anything. The metadata is the natural source for that endpoint, because the sign-on address already comes from it: SamlIdentityProviderHandler puts the value of getSingleSignOnUrl into its result under ssourl. A separately configured logout address would be a second thing to keep in step with the provider.

I limit this to HTTP-Redirect. It is the only binding the sign-on code accepts, so the program probably already knows how to build redirect messages, whereas an HTTP-POST or SOAP logout would need machinery I have no reason to assume. Handing out a POST address through a plain URL getter would also invite someone to redirect to it. The binding identifier is currently a literal in the sign-on comparison; since a second comparison needs the same text, I move it into a private constant and use it in both. The string itself does not change, so sign-on matching gives the same result as before.

A logout endpoint has one feature that sign-on does not: an optional ResponseLocation attribute. Location is where logout requests go, and also where responses go unless ResponseLocation names a different place. If I exposed only Location, a caller answering a logout started by the provider would send its response to the wrong address whenever the two differ. If I exposed the raw attribute, every caller would have to remember the fallback. So the response getter applies that rule itself, and returns null only when there is no usable logout endpoint.

The main design choice is how strict to be. The sign-on loop throws when an element lacks Binding or Location, and the method throws again when no redirect sign-on URL is found. Copying that for logout would be the easy symmetrical thing, but it would be wrong here. Metadata with a sloppy SingleLogoutService loads fine today because nobody looks at it, and sign-in should not start failing because of an endpoint the application may never use. So an entry without a usable Binding or Location is skipped with a trace message, and so is one with a different binding.

I treat an empty attribute value like a missing one in the logout code. An empty Location is no address, and returning it would make the support check say yes while leaving the caller nothing to redirect to. An empty ResponseLocation falls back to Location for the same reason. The sign-on code keeps its own handling, which tests only for a missing attribute node; tightening that would alter which documents are accepted and has nothing to do with this need.

If several entries use HTTP-Redirect, I let the last usable one win. The sign-on assignment overwrites the field on every match, so this gives both kinds of endpoint the same rule. What matters more is that the two logout values always come from the same element. If the first entry has a ResponseLocation and the second does not, keeping the old response address next to the new request address would mix two endpoints. Assigning both fields together on each accepted entry prevents that.

Take a descriptor with a valid redirect sign-on service and one SingleLogoutService with the redirect binding, Location "/slo" and ResponseLocation "/slo-done". Under the present lines the object is built and only the sign-on URL can be asked for; "/slo" and "/slo-done" are lost. Under the new lines the object is built the same way, the logout getter returns "/slo", the response getter returns "/slo-done", and the support check returns true. Without the ResponseLocation attribute, both getters return "/slo".

Now take a descriptor whose only SingleLogoutService uses the HTTP-POST binding with Location "/slo-post". Today it loads. With the new lines it still loads, both logout getters return null, and the support check returns false. A document with no SingleLogoutService at all ends in the same state. A redirect entry with Location "/a" followed by one with an empty Location keeps "/a", because the second is skipped rather than allowed to clear the fields.

The order of work matters too. I read the logout entries after the sign-on check and just before parseIdpDescriptor returns, so a document that is rejected today for want of a redirect sign-on URL is rejected at the same point with the same message. I call hasChild before getChildrenNamed, because I do not want to rely on what the latter returns when nothing matches. The value returned by parseIdpDescriptor is untouched.

I keep the loop inside parseIdpDescriptor and put the handling of a single element in a private method, with a tiny helper that turns an absent or empty attribute into null. That keeps the leniency in one spot and spares the parsing method another long stretch of nested conditions. The helper uses getAttributeNode and getValue(false), the same calls the sign-on code already makes, so attribute values are read the same way for both endpoints.

For callers the change is purely additive: two new address getters and one yes-or-no method. The constructor signature and getSingleSignOnUrl stay as they are, so SamlMetadataCache can go on constructing the object with a null certificate list. I document the null result on the getters, because unlike the sign-on URL, which the constructor guarantees to have been found, a missing logout address is an ordinary outcome. The yes-or-no method lets a caller decide whether to offer provider logout without giving null a meaning of its own. Actually sending a logout message belongs elsewhere and still has to be built.

The comments need some care as well. The opening description lists what the class extracts, so it has to mention the logout URLs. The comment on parseIdpDescriptor says that it throws at the first failing check; that stays true, but a reader could assume the logout entries count among those checks, so I state there that they never cause a rejection.

Tests should pin down the accepted and the ignored cases. The accepted ones are a redirect entry with and without ResponseLocation, and two redirect entries where only the first has a ResponseLocation, expecting both values from the second. The ignored ones are no logout element, a POST-only entry, and entries with Binding or Location missing or empty, each checked to construct successfully with null addresses and an unchanged sign-on URL. One more case should confirm that metadata with a valid logout entry but no redirect sign-on service still fails with the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Parses identity provider metadata XML, checks its structure, and extracts the signing
- * certificates, encryption certificates and HTTP-Redirect single sign-on URL. The constructor
- * parses the text, then calls parseIdpDescriptor, which may replace the root with a single wrapped
- * EntityDescriptor, fills the certificate lists and URL, and reports whether a Signature child is
- * present. Signatures are verified only after that, against the possibly replaced root. Unsigned
+ * certificates, encryption certificates, HTTP-Redirect single sign-on URL and, when the provider
+ * offers them, the HTTP-Redirect single logout URLs. The constructor parses the text, then calls
+ * parseIdpDescriptor, which may replace the root with a single wrapped EntityDescriptor, fills the
+ * certificate lists and URLs, and reports whether a Signature child is present. Signatures are
+ * verified only after that, against the possibly replaced root. Unsigned
  * metadata is rejected when a non-empty trusted certificate list is given, and every failure is
  * logged and rethrown unchanged.
  */
@@ -21,6 +22,12 @@
 public class SamlIdpMetadata
 {
   /**
+   * The only binding for which endpoint URLs are taken from the metadata, for single sign-on as
+   * well as for single logout.
+   */
+  private static final String HTTP_REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+
+  /**
    * Starts as the parsed root and becomes the inner EntityDescriptor when the metadata is wrapped
    * in an EntitiesDescriptor.
    */
@@ -34,6 +41,18 @@
   private List<X509Cert> encryptionCerts = new LinkedList<X509Cert>();
 
   private String singleSignOnUrl;
+
+  /**
+   * Location of the HTTP-Redirect SingleLogoutService, or null when the metadata has no usable
+   * one.
+   */
+  private String singleLogoutUrl;
+
+  /**
+   * Always set together with singleLogoutUrl and from the same element: its ResponseLocation, or
+   * its Location when there is no ResponseLocation.
+   */
+  private String singleLogoutResponseUrl;
 
   /**
    * With trustedCerts null, signed metadata only has to verify and any signer is accepted; with a
@@ -72,7 +91,9 @@
 
   /**
    * Runs a fixed sequence of checks and throws at the first one that fails; certificates found
-   * before a later check fails stay in the lists of this instance.
+   * before a later check fails stay in the lists of this instance. The optional SingleLogoutService
+   * elements are read after all checks, and an unusable one is ignored instead of rejecting the
+   * metadata.
    */
   private final boolean parseIdpDescriptor() throws ParseException, SecSignerException, IOException {
     boolean isSigned = false;
@@ -205,7 +226,7 @@
         throw new SecSignerException("SAML Metadata contains SingleSignOnService element without Binding and Location attribute.");
       }
       
-      if (singleSignOnService.getAttributeNode("Binding").getValue(false).equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect")) {
+      if (singleSignOnService.getAttributeNode("Binding").getValue(false).equals(HTTP_REDIRECT_BINDING)) {
         foundSso = true;
         this.singleSignOnUrl = singleSignOnService.getAttributeNode("Location").getValue(false);
       }
@@ -215,7 +236,59 @@
       throw new SecSignerException("SAML Metadata contains no Single Sign On Service URL for the HTTP-Redirect-Binding");
     }
 
+    // Read SingleLogoutService, which a provider may leave out
+    if (this.xmlDocument.getChild("IDPSSODescriptor").hasChild("SingleLogoutService")) {
+      for (XmlElement singleLogoutService : this.xmlDocument.getChild("IDPSSODescriptor").getChildrenNamed("SingleLogoutService")) {
+        readSingleLogoutService(singleLogoutService);
+      }
+    }
+
     return isSigned;
+  }
+
+  /**
+   * Takes the logout URLs from one SingleLogoutService element. Elements without Binding or
+   * Location and elements with another binding are skipped and leave the URLs as they are; when
+   * several use HTTP-Redirect, the last usable one is kept, as for single sign-on.
+   */
+  private void readSingleLogoutService(XmlElement singleLogoutService) {
+    String binding = getOptionalAttribute(singleLogoutService, "Binding");
+    String location = getOptionalAttribute(singleLogoutService, "Location");
+
+    if (binding == null || location == null) {
+      Logger.trace("Ignoring SingleLogoutService element without Binding or Location attribute in the SAML Metadata.");
+      return;
+    }
+
+    if (!binding.equals(HTTP_REDIRECT_BINDING)) {
+      Logger.trace("Ignoring SingleLogoutService element with unsupported binding in the SAML Metadata: " + binding);
+      return;
+    }
+
+    String responseLocation = getOptionalAttribute(singleLogoutService, "ResponseLocation");
+
+    // Both values are replaced together, so they never come from two different elements.
+    this.singleLogoutUrl = location;
+    if (responseLocation != null) {
+      this.singleLogoutResponseUrl = responseLocation;
+    } else {
+      this.singleLogoutResponseUrl = location;
+    }
+  }
+
+  /**
+   * Returns the attribute value, or null when the attribute is missing or empty.
+   */
+  private static String getOptionalAttribute(XmlElement element, String name) {
+    if (element.getAttributeNode(name) == null) {
+      return null;
+    }
+
+    String value = element.getAttributeNode(name).getValue(false);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -271,4 +344,28 @@
   public String getSingleSignOnUrl() {
     return singleSignOnUrl;
   }
+
+  /**
+   * Tells whether the metadata offers single logout with the HTTP-Redirect binding. When it does,
+   * both logout URLs are set.
+   */
+  public boolean isSingleLogoutSupported() {
+    return singleLogoutUrl != null;
+  }
+
+  /**
+   * The URL for logout requests with the HTTP-Redirect binding, or null when the metadata offers
+   * none.
+   */
+  public String getSingleLogoutUrl() {
+    return singleLogoutUrl;
+  }
+
+  /**
+   * The URL for logout responses with the HTTP-Redirect binding. Equals getSingleLogoutUrl unless
+   * the provider names a separate ResponseLocation; null when the metadata offers no logout URL.
+   */
+  public String getSingleLogoutResponseUrl() {
+    return singleLogoutResponseUrl;
+  }
 }
